Once a hoe's upgrade list is gone, its upgraded stats stay on it. If the list component is taken off the stack, for example by a command or another feature that strips gems, the next rebuild only refreshes the timestamp. The old attack, reach, mining, crop-drop and durability values remain forever. Stacks without a list also never get the mod's own crop-drop and mining entries.

A hoe with no upgrades should always carry its base stats, just as an empty list would give it. Other code should also be able to strip every upgrade from a hoe and have it fall back to base stats at once.

Today applyEffects reads UPGRADE_LIST with method_58694, which returns null when the component is absent. In that case it returns right after writing a fresh GEM_UPDATE_TIMESTAMP. The attribute modifier component and the max-durability component are left exactly as the last rebuild wrote them. For a stack that never had upgrades that is harmless. For a stack that had upgrades and then lost the list, the stale values persist. The refreshed timestamp also makes method_7888 skip the stack until isOld() holds again, so nothing corrects it later.

The cause is that a missing list and an empty list are treated differently. An empty list still goes through defaultValues.applyEffects and yields the base values. Those produce an attack damage modifier of comp_2933() plus attackDamage, an attack speed modifier equal to the constructor's attackSpeed, zero reach, zero mining bonus, a crop-drop modifier of 0 and durability comp_2931(). A missing list yields nothing. Reading the list with method_58695 and List.of() as the fallback closes that gap in one place. It uses the same getOrDefault pattern that method_7888 already uses for the timestamp. After that there is no early return, and every stack of this item takes the same path.

I prefer this over keeping the null branch and writing a separate "reset to defaults" block inside it. That would duplicate the six modifier entries and the durability write. It would also invite the two paths to drift apart. Folding an empty list over the defaults is already exactly the reset I want, so reusing it keeps a single source of truth.

For the option part, I am adding a public clearUpgrades(stack) method. It checks method_31574(this) the same way applyEffects does, so stacks of other items are untouched. It sets UPGRADE_LIST to an empty list with method_57379 and then calls applyEffects at once, so the stats change without waiting for an inventory tick. I store an empty list instead of dropping the component. Writing the component is a call this file already makes. With the new fallback, an absent list and an empty list now behave the same, so the choice does not matter for the result. I spell the value as List.<UpgradeEffect>of() so that inference against the set call is unambiguous.

The early timestamp write becomes pointless once there is no early exit. The rebuild always reaches the final stamp, so I drop the first one together with its comment about the null check. The comment on the final stamp says "again", which would no longer be true. I reword it to say the stamp follows the rebuild and that method_7888 then waits for isOld(). The comment that the component reflects only the current upgrade list gains a note about the no-list case. The header comment gets a sentence about absent lists and clearUpgrades.

Here is one example, using the wooden hoe built with attackDamage 0 and attackSpeed -3.0. Say upgrades had raised ATTACK_DAMAGE by 2 and BLOCK_INTERACTION_RANGE to 1.5, and then the list is removed. Under the present lines, the next applyEffects leaves the damage modifier at comp_2933() + 2 and the block range at +1.5, and only the timestamp moves. Under the new lines, the empty list gives a damage modifier of comp_2933() + 0 and speed -3.0. Both reach entries and the mining entry become 0, crop-drop becomes 0, and durability becomes comp_2931() truncated to an int.

A second example is a fresh netherite hoe with no list at all. Today its first rebuild through method_7888 writes only a timestamp. Now that rebuild writes the full six-entry component and the durability. The attack numbers equal the defaults computed in the constructor less their offsets of 1 and 4, and the extra entries are zero-valued, so they add nothing. The visible change is that such stacks now carry explicit components where they previously kept whatever the item defaults were. The item defaults probably match, but that is worth checking in game for tooltips.

Other edge cases hold. A stack of another item passed to either method is still ignored, with no timestamp written. clearUpgrades on a hoe that already has an empty list simply rebuilds to the same values and restamps. Nothing here changes how MAX_UPGRADES is stored. Freeing upgrade slots is presumably a consequence of an empty list elsewhere, but that still has to be checked.

A test should pin a few things. First, after removing UPGRADE_LIST from an upgraded hoe, applyEffects restores the base modifier values and durability. Second, clearUpgrades leaves an empty list and base stats immediately, without a tick. Third, neither method touches a stack of a different item.

@@ -4,7 +4,9 @@
  * the given damage and speed. applyEffects passes the stack's UPGRADE_LIST to
  * defaultValues.applyEffects and turns each resulting value into one modifier. It then stores
  * those modifiers and the durability on the stack. method_7843 runs that rebuild at once, while
- * method_7888 runs it only when the stack's GEM_UPDATE_TIMESTAMP reports isOld().
+ * method_7888 runs it only when the stack's GEM_UPDATE_TIMESTAMP reports isOld(). A stack with no
+ * UPGRADE_LIST is rebuilt from an empty list, and clearUpgrades empties the list on purpose, so
+ * both end up with the base stats from defaultValues.
  */
 package landaza.wacrae.item.tool;
 
@@ -73,14 +75,9 @@
         // Only stacks of this exact item are rebuilt; any other stack passed in is left untouched,
         // with no timestamp written.
         if (!stack.method_31574(this)) return;
-        // The stamp is written before the null check, so a stack without an upgrade list also gets
-        // a fresh GEM_UPDATE_TIMESTAMP and method_7888 skips it until isOld() holds again.
-        stack.method_57379(WacraeDataComponentTypes.GEM_UPDATE_TIMESTAMP, GemUpdateTimestampComponent.getNow());
-
-        List<UpgradeEffect> effects = stack.method_58694(WacraeDataComponentTypes.UPGRADE_LIST);
-        // With no upgrade list, the existing modifiers and durability stay as they are; only the
-        // timestamp above changes.
-        if (effects == null) return;
+        // A stack without an upgrade list is rebuilt from an empty list, so it carries exactly the
+        // base stats; this also undoes the modifiers left behind when the list is taken away.
+        List<UpgradeEffect> effects = stack.method_58695(WacraeDataComponentTypes.UPGRADE_LIST, List.of());
 
 
         // All upgrade effects are folded over the defaults in one call, and every modifier below
@@ -125,13 +122,24 @@
                         class_1322.class_1323.field_6328),
                 class_9274.field_49217);
         // The component is built fresh on every call from the six entries above, so it reflects
-        // only the current upgrade list.
+        // only the current upgrade list, or the bare defaults when the stack has none.
         stack.method_57379(class_9334.field_49636, atrComponentBuilder.method_57486());
         // The cast truncates: an upgraded durability of 250.9 becomes 250.
         stack.method_57379(class_9334.field_50072, (int) newValues.get(UpgradeableAttributes.DURABILITY));
-        // Stamped again after the rebuild, so the recorded time follows the newest write to the
-        // stack.
+        // Stamped once the rebuild is written, so the recorded time follows the newest write to the
+        // stack and method_7888 skips it until isOld() holds again.
         stack.method_57379(WacraeDataComponentTypes.GEM_UPDATE_TIMESTAMP, GemUpdateTimestampComponent.getNow());
+    }
+
+    /**
+     * Strips every upgrade from the stack and rebuilds it at once, so its modifiers and durability
+     * go back to the base stats in defaultValues without waiting for method_7888. Stacks of other
+     * items are left untouched, as in applyEffects.
+     */
+    public void clearUpgrades(class_1799 stack) {
+        if (!stack.method_31574(this)) return;
+        stack.method_57379(WacraeDataComponentTypes.UPGRADE_LIST, List.<UpgradeEffect>of());
+        applyEffects(stack);
     }
 
     @Override
